The update tests check a forced update less thoroughly than an optional one. After a successful forced download, nothing checks the intermediate progress or that the package installer opens. After a failed one, only the button texts are compared, so a dead browser or retry button would go unnoticed where the user has no "later" to fall back on. Hold forced updates to the same standard as optional ones in both outcomes, without tapping "退出", which ends the test process. Also check that a failed download never opens the installer. Every existing check must stay.

The forced update is the stricter of the two modes, since the user gets "必须更新" and no "以后再说". If its download or its recovery buttons break, the user is stuck in the dialog. Yet the tests follow the optional path much further than the forced one, so the coverage is thinnest where a defect costs most.

On the success side, the optional case records the bar's value at each step and expects 25, 50, 75 and 100. It then reads the next started activity and checks its package-archive type and its ".apk" ending. The forced case only asserts that `runSystemDownload()` returns true, that the dialog is still up, and that the bar ends at 100. A forced bar that jumps straight to 100, or a forced download that never opens the installer, passes today.

The failure side has the same gap. The optional case checks the toast "更新失败啦，请重试！", the hidden bar, the browser intent and a second download after a retry. The forced case, for version "1.0.2" with `apkBytes = -1`, asserts that the download fails and that the last three texts are "浏览器下载", "重试" and "退出". If the retry button did nothing in forced mode, those two assertions would still hold.

The cause is that these checks are written inline in the optional flow, so the forced flow would have to copy them. I prefer to move them into a few private helpers next to `button` and call them from both flows. Copying the blocks would fill the same gap, but the two versions could drift apart again. A loop over both modes inside one test is another option, but the modes differ in the starting button, in the last button's text and in whether the dialog stays open, so the loop body would be full of conditions.

For success I want two helpers. `downloadWithProgress` runs the download, asserts that it succeeds and returns the bar's values, so each caller keeps its expected list in view. `assertInstallerOpened` takes the next started activity and makes the two existing checks on it. The optional test keeps its dialog-closed assertion between the two calls, because it is the one point where the modes rightly differ after success. The forced test keeps its own assertions that the dialog is showing and that the bar is at 100.

For failure, `assertDownloadFails` takes the screen and the expected last button. It asserts the failed download, the toast, the hidden bar and the last three texts. The optional test also compares the last four texts, with the remark in front of the buttons, and I leave that comparison in place so that nothing is loosened.

The same helper also asserts that no activity has been started. In the optional test, the first activity read after the failure is already the browser intent, so the first failure is covered indirectly. After the retry fails, however, nothing looks at the started activities, and an installer opened on a broken file would pass. Reading `nextStartedActivity` and expecting null closes that hole for both failures. It is safe to do so before the browser tap, because at that point there should be nothing to consume. It needs one more import, `assertNull`.

`assertBrowserAndRetryWork` covers the two recovery buttons. It starts from exactly one download, taps `btnUpdateBrowse` and expects `ACTION_VIEW` with the download's own URI. It then checks that the dialog is still there, taps `btnUpdateRetry`, and expects two downloads and an unchanged URI. The last comparison matters because a retry that queued a different address would satisfy the count alone.

Those absolute counts are the reason to give the failed forced update its own test. Today it runs after the optional flow, which has already made two downloads, and whether the count starts over in between is something I would have to check. In a separate test the forced flow should start from zero, so 1 before the retry and 2 after it mean the same as in the optional test. The existing test then covers only the cancel button, so its name should drop "OrExit". The phone number and both versions of the forced case stay as they are.

Taking the forced "1.0.2" case with `apkBytes = -1` through the new test, the first failure must show the toast, hide the bar, end with "退出" and start no activity. The browser tap then yields the URI, the retry raises the count from 1 to 2, and the second failure has to meet the same expectations. With a dead forced retry button the count stays at 1 and the test fails, whereas the present assertions accept it. For the successful forced "1.0.2" update, a bar that reports only 100 now fails against the list of four values.

"退出" itself remains untapped, because it quits the app and would take the test process with it. That constraint is worth keeping in the new test's comment. What I can assert is that after the second failure the dialog is still showing and the activity is not finishing, so a forced update does not let the user slip past it. The optional test keeps the opposite ending, where `btnUpdateExit` closes the dialog and leaves the activity running.

I also considered a retry that succeeds once the server has the file again. It would be a useful case, but it depends on whether publishing the same version a second time keeps the same download address, which has to be checked in the test server first. I leave it out, because this work is about bringing forced updates level with optional ones. The new forced expectations probably hold already, as both modes appear to share one failed state and differ only in the last button. If one of them does not hold, the test has found a defect in the dialog, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,42 @@
 
     private fun button(id: Int) = SettingKit.dialogView<View>(id)
 
+    /** Runs the system download to its successful end; returns what the dialog's bar showed at each step. */
+    private fun downloadWithProgress(): List<Int> {
+        val progress = mutableListOf<Int>()
+        val bar = SettingKit.dialogView<NumberProgressBar>(UR.id.nbpProgress)
+        assertTrue(SettingKit.runSystemDownload() { progress += bar.progress })
+        return progress
+    }
+
+    /** DownloadReceiver: DOWNLOAD_COMPLETE opens the package installer on the downloaded file. */
+    private fun assertInstallerOpened() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString(), install.data.toString().endsWith(".apk"))
+    }
+
+    /** Runs the system download into its failure: the bar gives way to browser, retry and [lastButton], and nothing is installed. */
+    private fun assertDownloadFails(screen: Activity, lastButton: String) {
+        assertFalse(SettingKit.runSystemDownload())
+        assertEquals("更新失败啦，请重试！", SettingKit.toast())
+        assertEquals(View.GONE, button(UR.id.nbpProgress).visibility)
+        assertEquals(listOf("浏览器下载", "重试", lastButton), SettingKit.texts(screen).takeLast(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** After the first failed download: the browser opens the same file, and a retry downloads it once more. */
+    private fun assertBrowserAndRetryWork() {
+        assertEquals(1, SettingKit.downloads())
+        val url = SettingKit.downloadUri()
+        SettingKit.tap(button(UR.id.btnUpdateBrowse))
+        assertEquals(Intent.ACTION_VIEW to url, shadowOf(app).nextStartedActivity.let { it.action to it.data })
+        assertTrue(SettingKit.dialogShowing())
+        SettingKit.tap(button(UR.id.btnUpdateRetry))
+        assertEquals(2, SettingKit.downloads())
+        assertEquals(url, SettingKit.downloadUri())
+    }
+
     @Test
     fun checkForUpdateDownloadsTheServersFileWithProgressThenInstalls() {
         checkUpdate("13810000911", null)
@@ -62,15 +99,9 @@
         SettingKit.tap(button(UR.id.btnUpdateNow))
         assertEquals("下载中...", SettingKit.toast())
         assertEquals(1, SettingKit.downloads())
-        val progress = mutableListOf<Int>()
-        val bar = SettingKit.dialogView<NumberProgressBar>(UR.id.nbpProgress)
-        assertTrue(SettingKit.runSystemDownload() { progress += bar.progress })
-        assertEquals(listOf(25, 50, 75, 100), progress)
+        assertEquals(listOf(25, 50, 75, 100), downloadWithProgress())
         assertFalse(SettingKit.dialogShowing()) // an optional update closes its dialog when done
-        // DownloadReceiver: DOWNLOAD_COMPLETE opens the package installer on the downloaded file
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.data.toString(), install.data.toString().endsWith(".apk"))
+        assertInstallerOpened()
         // ... and a tap on the download notification opens the system's downloads list
         app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -124,34 +155,34 @@
         assertFalse(texts.contains("以后再说") || texts.contains("立即更新"))
         SettingKit.tap(button(UR.id.dialog_update_must_ok))
         assertEquals(1, SettingKit.downloads())
-        assertTrue(SettingKit.runSystemDownload())
+        assertEquals(listOf(25, 50, 75, 100), downloadWithProgress())
         assertTrue(SettingKit.dialogShowing()) // a forced update keeps its dialog up, at 100 %
         assertEquals(100, SettingKit.dialogView<NumberProgressBar>(UR.id.nbpProgress).progress)
+        assertInstallerOpened()
     }
 
     @Test
-    fun aFailedDownloadOffersBrowserRetryAndCancelOrExit() {
+    fun aFailedDownloadOffersBrowserRetryAndCancel() {
         val setting = checkUpdate("13810000915", "1.0.1", apkBytes = -1) // its update URL answers 404
         SettingKit.tap(button(UR.id.btnUpdateNow))
-        assertFalse(SettingKit.runSystemDownload())
-        assertEquals("更新失败啦，请重试！", SettingKit.toast())
-        assertEquals(View.GONE, button(UR.id.nbpProgress).visibility)
+        assertDownloadFails(setting, "取消")
         assertEquals(listOf(remark, "浏览器下载", "重试", "取消"), SettingKit.texts(setting).takeLast(4))
-        val url = SettingKit.downloadUri()
-        SettingKit.tap(button(UR.id.btnUpdateBrowse))
-        assertEquals(Intent.ACTION_VIEW to url, shadowOf(app).nextStartedActivity.let { it.action to it.data })
-        SettingKit.tap(button(UR.id.btnUpdateRetry))
-        assertEquals(2, SettingKit.downloads())
-        assertFalse(SettingKit.runSystemDownload())
+        assertBrowserAndRetryWork()
+        assertDownloadFails(setting, "取消")
         SettingKit.tap(button(UR.id.btnUpdateExit))
         assertFalse(SettingKit.dialogShowing())
         assertFalse(setting.isFinishing)
+    }
 
-        // forced: the same state, but its last button is "退出" (it quits the app: not tapped here,
-        // since the app ends the test process)
+    /** Forced: the same state, but its last button is "退出" (it quits the app: not tapped here, since the app ends the test process). */
+    @Test
+    fun aFailedForcedDownloadOffersBrowserRetryAndExitAndKeepsItsDialog() {
         val forced = checkUpdate("13810000916", "1.0.2", minVersion = "1.0.2", apkBytes = -1)
         SettingKit.tap(button(UR.id.dialog_update_must_ok))
-        assertFalse(SettingKit.runSystemDownload())
-        assertEquals(listOf("浏览器下载", "重试", "退出"), SettingKit.texts(forced).takeLast(3))
+        assertDownloadFails(forced, "退出")
+        assertBrowserAndRetryWork()
+        assertDownloadFails(forced, "退出")
+        assertTrue(SettingKit.dialogShowing())
+        assertFalse(forced.isFinishing)
     }
 }
